toPdfMultipart loads the entire content behind a Uri into memory, however large it is. A caller that knows its server's upload limit cannot tell the function about it, so a user who picks a huge document pays for the full read before anything can refuse it.

Let callers optionally give a maximum size in bytes. Content over that size should yield null, as other failures do, and reading should stop once the limit is passed instead of continuing to the end. Content exactly at the limit is accepted. Calls that give no maximum must behave as they do today.

toPdfMultipart opens the stream and calls readBytes on it, so the complete content sits in a byte array before the request body exists. Nothing in its parameters lets a caller bound that. A very large document is therefore read to the end, and the only natural stop is running out of memory, which the catch of Throwable quietly turns into null. A caller with an upload limit can only check the size after the cost has been paid.

I add an optional last parameter, maxBytes, of type Long? with null as its default. Null means no limit and keeps the present readBytes call, so a Kotlin call that passes two or three arguments follows the same path and gets the same part. Putting the parameter last also keeps positional arguments valid. A Java caller or a function reference to toPdfMultipart would have to adapt, because defaults do not help there; this is probably not a concern for an extension like this one, but it is worth a quick search.

The obvious alternative is to compare getFileSize with the limit before opening the stream. I don't want to rest the guarantee on that, because getFileSize returns 0L when there is no file detail, and 0L passes every sensible limit. The size also comes from metadata, which may disagree with what the stream really delivers. Counting the bytes as they arrive is the only check that holds for every source. A metadata check in front of it could save opening some streams, but it would bring in a second answer to the same question, and it could refuse content whose reported size is wrong.

The counting goes into a small private helper on InputStream, readBytesUpTo. It reads in chunks of DEFAULT_BUFFER_SIZE, adds each count to a Long total, and returns null when the total exceeds the limit. The check comes before the chunk is written to the output, so the output never holds more than maxBytes bytes. Calling readBytes and then testing the array's size would be shorter, but it would keep the very cost that the limit is meant to avoid.

Take a stream of 20,000,000 bytes. Today all 20,000,000 bytes are loaded and, if memory allows, become a part. With maxBytes set to 10,000,000 and full reads of 8,192 bytes, the output holds 9,994,240 bytes after 1,220 reads. The next read brings the total to 10,002,432, so the helper returns null and the rest is never requested. A stream of exactly 10,000,000 bytes passes, since the comparison is strictly greater than, and it gives the same part as today.

An oversized stream reuses the existing null result. The helper's null comes out of the use block, which closes the stream, and then reaches the same return null that handles a stream that could not be opened. The drawback is that a caller cannot distinguish "too large" from "unreadable". A separate result type would solve that, but it would change the return type for every caller, which is too much for an optional limit. With a limit of zero, only empty content is accepted.

Two comments need to follow the behaviour. The header says that toPdfMultipart reads the whole stream into memory, which is no longer true when a limit applies. The comment above the read explains when null is returned early, so it has to name the oversized case as well.

Tests should pin the boundary: content of exactly maxBytes bytes gives a part with all of its bytes, and one byte more gives null. One case should span several buffers, so that the running total is exercised and not just the first read. Another should use a stream that records how much was read and whether it was closed, to prove that reading stops early. A call without maxBytes on the same large content should still return the full part.

@@ -2,8 +2,8 @@
  * Turns a Uri into file metadata and into a multipart upload part. getFileDetail reads the name,
  * extension and size from the file system for file URIs, or from a ContentResolver query for
  * content URIs, and any exception becomes null. getFileName and getFileSize read single fields
- * from that result. toPdfMultipart reads the whole stream into memory and uses that name as the
- * part's filename.
+ * from that result. toPdfMultipart reads the stream into memory, up to an optional limit in
+ * bytes, and uses that name as the part's filename.
  */
 package com.norbedor.zayed.utils.extentions
 
@@ -13,7 +13,9 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -69,16 +71,21 @@
 fun Uri.getFileSize(context: Context): Long =
     getFileDetail(context)?.fileSize ?: 0L
 
+// maxBytes is the largest content size that is accepted. Null means no limit. Larger content gives
+// null, the same result as content that cannot be read.
 fun Uri.toPdfMultipart(
     context: Context,
     partName: String,
-    fileExtension: String = ""
+    fileExtension: String = "",
+    maxBytes: Long? = null
 ): MultipartBody.Part? {
     return try {
         val contentResolver = context.contentResolver
-        // A null stream returns null before any body is built, and any Throwable below also gives
-        // null.
-        val fileBytes = contentResolver.openInputStream(this)?.use { it.readBytes() } ?: return null
+        // A null stream, or one that holds more than maxBytes, returns null before any body is
+        // built, and any Throwable below also gives null.
+        val fileBytes = contentResolver.openInputStream(this)?.use {
+            if (maxBytes == null) it.readBytes() else it.readBytesUpTo(maxBytes)
+        } ?: return null
 
         val requestBody = fileBytes.toRequestBody(contentResolver.getType(this)?.toMediaTypeOrNull())
         // The caller's fileExtension is used only in this fallback name.
@@ -88,3 +95,20 @@
         null
     }
 }
+
+// Reads the stream to its end, or stops and gives null once more than maxBytes have arrived. The
+// bytes are counted here because the size in the file metadata can be missing or wrong.
+private fun InputStream.readBytesUpTo(maxBytes: Long): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count != -1) {
+        total += count
+        // Checked before writing, so the output never grows past the limit.
+        if (total > maxBytes) return null
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
